An order of this kind holds a limit leg and a stop leg, but it has no way to say whether either leg is really there. A missing leg is only a shared empty object, so callers must know that convention and compare for themselves, and the oco flag can read true on an order with fewer than two legs. Let an order report which legs it has, how many, and whether oco has both legs to apply to. Also let callers set both legs and the flag in one step, refusing oco when a leg is missing, and take legs off again, which clears the flag. Existing accessors and the stored form must behave as before.

The class describes a parent order with a limit leg, a stop leg and an oco flag. Absence of a leg is never spelled out. The limit field starts as LimitOrderIssuePreferencesTO.EMPTY and the stop field as StopOrderIssuePreferencesTO.EMPTY, and getLimit and getStop hand back whatever is stored. A caller who asks whether there is a stop leg gets an object either way and has to know which object means nothing.

That convention is easy to get wrong. The obvious check is an identity comparison with the shared empty instance, and it works for an order that was just constructed. It stops working once a leg is a separately built object holding the same defaults, which is probably what arrives when an order is read from a stream. Such a leg carries nothing, yet an identity check calls it real. The rule belongs in this class, because this class picks those empty instances as its defaults.

The oco flag has the same gap from another side. It is a plain boolean with no tie to the legs, and isOco simply returns it. I read it as a relation between the limit leg and the stop leg, so it has something to apply to only when both are there. Nothing today tells a caller whether that holds.

I define presence by value: a leg is present when it is not null and does not equal the empty instance of its class. One small private helper, isLegPresent, holds that rule, and hasLimitLeg and hasStopLeg both go through it. The null test is there because a nested object that comes from a stream could conceivably be null even though the setters reject it, and a null leg should count as absent rather than raise an exception in a query.

The value rule has a cost I accept. A caller who builds a fresh limit leg and never fills it in gets false from hasLimitLeg. I think that is the right answer, since an untouched leg says nothing about the order. It does rest on the leg classes comparing by content, which they probably do but which should be checked before relying on it.

Take an order whose limit leg holds a real price, whose stop was never set and whose flag is true. Under the present lines isOco returns true and getStop returns the shared empty object, so the order looks like a linked pair. Under the new lines isOco still returns true, but hasLimitLeg is true, hasStopLeg is false, getLegCount is 1 and isOcoEffective is false. With a filled stop leg as well, getLegCount becomes 2 and isOcoEffective becomes true.

I considered making isOco itself return false when a leg is missing. That would be shorter for callers, but it would change what existing code gets, and an order filled in piece by piece could report a flag different from the one just set. So isOco stays the raw value, and isOcoEffective is a separate question. The comment on the field says the same, so nobody merges the two later by accident.

For writing, I want one operation that takes the whole exit side of the order. attachLegs receives the limit leg, the stop leg and the flag, and does every check before it assigns anything. With separate assignments, a rejected second value leaves the first already stored. With attachLegs, a null stop or a missing leg under oco leaves the order exactly as it was.

The combination attachLegs refuses is oco set to true with either leg absent, and it throws IllegalArgumentException for that. For example, a filled limit leg together with StopOrderIssuePreferencesTO.EMPTY and true is rejected, while the same two legs with false are accepted and give a leg count of 1. Two empty legs with false are also accepted, which amounts to an order with only its parent. I do not put this refusal on the existing setters, because callers may set the flag before the legs and that order must keep working.

Taking a leg off needs its own operations, because otherwise the caller is back to knowing which empty instance to pass in. detachLimitLeg and detachStopLeg put the shared empty instance back and return the leg that was there, so it can be moved to another order. detachLegs does both and returns nothing. All three clear oco, since after them at most one leg remains. If the leg was already absent, the caller simply gets the empty object back, and the flag is still cleared.

All the mutating operations start with checkReadOnly, so a frozen order refuses them before anything changes. The returned leg is the stored reference, not a copy, in line with copySelf, which also passes references along. A leg detached from an order that was cloned from a frozen one may therefore itself be frozen, and the caller has to clone it before changing it. I leave that alone, because copying here would give legs different ownership rules depending on how they were set.

The stored form must not move. The header says readSelf and writeSelf use one fixed field order with no version check, so adding a field for leg presence is out of the question, and everything here is computed from the fields that already exist. The class factory creates this type through its no-argument constructor under case 43, so I declare no constructor either and the implicit one stays available.

One area needs care in use rather than in code. An object that represents the difference between two orders probably has empty legs wherever the legs are the same, so asking it for its leg count answers a question about the difference and not about the order. How the flag travels through diff and patch also still has to be checked. isOcoEffective helps there, because a stale true flag on an order with a missing leg still yields false.

A test should pin down the fresh order first: no legs, a count of 0 and oco not effective. It should then cover a separately built default leg counting as absent, the count of 1 and 2, and isOco staying true while isOcoEffective is false. For attachLegs it should check that a refused call leaves both legs and the flag untouched. For the detaching operations it should check the returned reference, the cleared flag, and the refusal on a read-only order. A round trip through the streams with one leg absent is worth adding too, since that is where an identity check is most likely to mislead.

@@ -3,6 +3,10 @@
  * oco flag. Nested fields default to shared empty instances and the setters reject null, so they
  * stay non-null; cloning copies references, diff and patch pass the three nested objects through
  * Util, and readSelf and writeSelf use one fixed field order with no version check.
+ *
+ * A leg that equals the empty instance of its class counts as absent. Presence is always computed
+ * from the legs and never stored, so it adds nothing to the serialized form. attachLegs and the
+ * detach methods keep oco consistent with the legs; the single-field setters store what they get.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -26,6 +30,10 @@
 	}
 
 	private LimitOrderIssuePreferencesTO limit = LimitOrderIssuePreferencesTO.EMPTY;
+	/**
+	 * Kept exactly as set, even while a leg is absent; isOcoEffective tells whether both legs are
+	 * there for it to apply to.
+	 */
 	private boolean oco = false;
 	/**
 	 * Defaults to the market preference's empty instance, though any SimpleOrderIssuePreferencesTO
@@ -33,6 +41,28 @@
 	 */
 	private SimpleOrderIssuePreferencesTO parent = MarketOrderIssuePreferencesTO.EMPTY;
 	private StopOrderIssuePreferencesTO stop = StopOrderIssuePreferencesTO.EMPTY;
+
+	/**
+	 * Sets both legs and the oco flag in one step. Everything is checked before anything is
+	 * assigned, so a refused call leaves this order as it was. Pass the empty instance of a leg's
+	 * class to leave that leg out.
+	 *
+	 * @throws IllegalArgumentException if oco is true and either leg is absent
+	 */
+	public void attachLegs(LimitOrderIssuePreferencesTO limit, StopOrderIssuePreferencesTO stop, boolean oco) {
+		checkReadOnly();
+		checkIfNull(limit);
+		checkIfNull(stop);
+
+		boolean bothPresent = isLegPresent(limit, LimitOrderIssuePreferencesTO.EMPTY)
+				&& isLegPresent(stop, StopOrderIssuePreferencesTO.EMPTY);
+		if (oco && !bothPresent)
+			throw new IllegalArgumentException("oco requires both a limit leg and a stop leg");
+
+		this.limit = limit;
+		this.stop = stop;
+		this.oco = oco;
+	}
 
 	protected Object cloneInternal() {
 		PncOrderIssuePreferencesTO clone = new PncOrderIssuePreferencesTO();
@@ -52,6 +82,42 @@
 	}
 
 	/**
+	 * Takes both legs off and clears oco, leaving the parent as it is.
+	 */
+	public void detachLegs() {
+		detachLimitLeg();
+		detachStopLeg();
+	}
+
+	/**
+	 * Takes the limit leg off and clears oco, which cannot apply to a single leg.
+	 *
+	 * @return the leg that was stored, not a copy; the empty instance if none was set
+	 */
+	public LimitOrderIssuePreferencesTO detachLimitLeg() {
+		checkReadOnly();
+
+		LimitOrderIssuePreferencesTO detached = limit;
+		limit = LimitOrderIssuePreferencesTO.EMPTY;
+		oco = false;
+		return detached;
+	}
+
+	/**
+	 * Takes the stop leg off and clears oco, which cannot apply to a single leg.
+	 *
+	 * @return the leg that was stored, not a copy; the empty instance if none was set
+	 */
+	public StopOrderIssuePreferencesTO detachStopLeg() {
+		checkReadOnly();
+
+		StopOrderIssuePreferencesTO detached = stop;
+		stop = StopOrderIssuePreferencesTO.EMPTY;
+		oco = false;
+		return detached;
+	}
+
+	/**
 	 * Each nested field is replaced by Util.diff of it and the matching field of changed; the cast
 	 * requires changed to be a PncOrderIssuePreferencesTO.
 	 */
@@ -85,6 +151,18 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Number of legs present besides the parent: 0, 1 or 2.
+	 */
+	public int getLegCount() {
+		int count = 0;
+		if (hasLimitLeg())
+			count++;
+		if (hasStopLeg())
+			count++;
+		return count;
+	}
+
 	public LimitOrderIssuePreferencesTO getLimit() {
 		return limit;
 	}
@@ -95,6 +173,28 @@
 
 	public StopOrderIssuePreferencesTO getStop() {
 		return stop;
+	}
+
+	/**
+	 * True if the limit leg differs from the empty limit preferences.
+	 */
+	public boolean hasLimitLeg() {
+		return isLegPresent(limit, LimitOrderIssuePreferencesTO.EMPTY);
+	}
+
+	/**
+	 * True if the stop leg differs from the empty stop preferences.
+	 */
+	public boolean hasStopLeg() {
+		return isLegPresent(stop, StopOrderIssuePreferencesTO.EMPTY);
+	}
+
+	/**
+	 * Compares by value, not identity, so that a separately built leg holding only defaults is
+	 * absent as well.
+	 */
+	private static boolean isLegPresent(Object leg, Object empty) {
+		return leg != null && !leg.equals(empty);
 	}
 
 	public int hashCode() {
@@ -112,6 +212,13 @@
 
 	public boolean isOco() {
 		return oco;
+	}
+
+	/**
+	 * True if oco is set and both legs are present; isOco returns the flag alone.
+	 */
+	public boolean isOcoEffective() {
+		return oco && hasLimitLeg() && hasStopLeg();
 	}
 
 	protected void patchImpl(DiffableObject changed) {
